The invitee section offers controls that lead nowhere. The add-participants card and the show-all link appear even when nothing is set to handle their taps, and a reused row can keep a remove icon in a section that does not allow removal. An empty capped section also counts as content when it has no add card to show. Quick taps on remove icons stack several confirmation dialogs, none of which names the person. Offer each control only when it works, treat an empty section without an add card as empty, and ask about one named invitee at a time.

The section receives its behaviour through nullable callbacks in the section data, and each control decides for itself how to treat a missing one. The remove icon checks onRemoveButtonPressed. The add card checks that same remove callback and not its own. The show-all link checks only the number of invitees. So whether a control is visible and whether it does anything are two separate questions today, and the answers can differ.

The add card shows this most clearly. With onRemoveButtonPressed set and onAddParticipantsButtonClicked null, cardAddParticipants.isVisible becomes true, and a tap on leftLayout reaches a handler that has nothing to call. The user sees an invitation to add people and gets silence. Under the new condition the same data gives false, because the card also needs its own callback, and the listener is cleared along with it.

I could let the add callback alone decide, which looks tidier. But then a section with an add callback and no remove callback, which hides the card today, would start to show it. The present condition suggests that the remove callback doubles as the sign that the viewer may edit the invitees, and a caller may probably rely on that. Requiring both callbacks only ever takes away a dead card and never reveals a new one.

The show-all link has the same flaw. Take five invitees against a limit of four and no show-all callback: 5 > 4 holds, so the link is displayed, and tapping it invokes null through a safe call. With the new condition the missing callback makes the check false and the link is hidden. With the callback set, five invitees still show the link and four still do not, since the strict comparison with maxVisibility stays as it is.

Hiding that link does cost a hint that more people exist. I accept this, because a link that never responds is a poor way to convey it, and the callback is the only route this section has to a longer list. A caller that wants the hint can supply the callback.

The remove icon has the right condition but only half of the outcome. When the callback exists, the icon is shown and given a listener; when it does not, nothing happens at all. Cell views are reused in a recycler, so a row last bound with removal allowed can come back in a section without it, still carrying the visible icon and the old listener, which captures the earlier participant. Writing both states on every bind closes that gap. The status labels just above already follow this habit by being hidden before one is shown.

The three conditions belong in one place, as small computed properties next to each other. They read the section data each time and store nothing, so they cannot drift from it. The condition for adding also includes the capped mode, because the card is bound only in that branch, and that makes it usable outside the binding code too.

That matters for hasContent. Capped mode currently counts as content even without invitees, and the comment there gives the add card as the reason. Yet the card may be hidden, and then the reason is gone while the result stays true. For a capped section with no users and no remove callback, the present expression returns true whatever the parent says, simply because of the mode. The new one returns whatever the parent's own check gives, which is presumably false for an empty list. With both callbacks set it is still true, so the first invitee can still be added.

Removal is the one control that leads to a question before it acts, and there the trouble is repetition. Each tap on an icon builds and shows a new AlertDialog, with nothing to stop a second one. Two quick taps on the same icon can leave two dialogs on top of each other, and confirming both calls the remove callback twice for one participant. Taps on two neighbouring icons give two dialogs that look exactly alike.

They look alike because the message is a fixed string resource with no argument, so it cannot say who is meant. I put the participant's name in the dialog title. Working the name into the message would need a changed or additional text resource in every language, whereas the title takes the name as it is and leaves the existing question and button texts alone.

To keep to one dialog, the section remembers the one it has opened and ignores remove taps while that one is showing. The alternative is to dismiss the older dialog and open a newer one, but then the question would change under the user's finger just before the confirm button is pressed. Ignoring the later tap is calmer: for taps on A and then B, the dialog about A stays, and B can be tapped again afterwards.

The reference has to go away again, both so that the next removal works and so that the section does not hold on to a finished dialog and its context. A dismiss listener covers every way out, whether confirm, cancel, the back button or a tap outside, so neither button handler needs to know about it. The dialog is tracked per section object. Since doCreateSections builds these sections from a SectionData, a rebuilt section starts without a remembered dialog, which is fine for this purpose. I assume a section does not outlive its screen, which is probably so.

What I leave out is marking a row as being removed after the confirmation. The callback gives this section no word of success or failure, so a row locked at that point could stay locked after a failed removal. Once the dialog is closed, a deliberate second attempt remains possible, as it is today.

Tests should pin down the combinations of callbacks. In capped mode, the add card is visible only with both the add and the remove callback. With five invitees and a limit of four, the link follows the presence of its callback. A row bound first with removal and then without it must end with a hidden icon that does nothing. An empty capped section has content only when the card is available. For removal, two taps should produce one dialog titled with the first person's name, and after a cancel the next tap should open a dialog again.

@@ -2,8 +2,11 @@
  * Renders a calendar entry's invitees as a limited section, driven by the view mode and nullable
  * callbacks in ParticipantsSection.SectionData. Each cell shows a participant's avatar, their name
  * and at most one status label. The capped mode adds an add-participants card and a show-all link.
- * Removal runs from a cell's remove icon through a confirmation dialog to onRemoveButtonPressed,
- * while the add and show-all taps go straight to their callbacks.
+ * Each of these controls, and the remove icon of a cell, is offered only when the callback behind
+ * it is set, so that no visible control is without effect.
+ * Removal runs from a cell's remove icon through a confirmation dialog, which names the participant
+ * and is open at most once per section, to onRemoveButtonPressed, while the add and show-all taps
+ * go straight to their callbacks.
  */
 package app.calendar.edit
 
@@ -42,6 +45,33 @@
 
     }
 
+    /**
+     * The remove callback also stands for the permission to edit the invitees at all, see canAdd.
+     */
+    private val canRemove: Boolean
+        get() = inviteeData.onRemoveButtonPressed != null
+
+    /**
+     * The add card exists only in the capped mode. It needs an editable section as well as a
+     * callback of its own, otherwise tapping it would do nothing.
+     */
+    private val canAdd: Boolean
+        get() = inviteeData.viewMode == EDIT_INVITEES_CAPPED &&
+            canRemove &&
+            inviteeData.onAddParticipantsButtonClicked != null
+
+    /**
+     * There must be invitees beyond the visible ones and a callback that leads to them.
+     */
+    private val canShowAll: Boolean
+        get() = inviteeData.onShowAllInviteesButtonClicked != null &&
+            getItems().size > maxVisibility
+
+    /**
+     * The confirmation dialog that is currently open, or null when there is none.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun getTitle(): String = inviteeData.sectionTitle
 
     /**
@@ -58,6 +88,11 @@
     }
 
     private fun onRemoveClick(cellView: View, entity: CalendarEntryParticipant, view: View) {
+        // A quick second tap, on this icon or on another one, must not stack a second dialog.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
         val context = cellView.rootView.context
         showRemoveDialog(context, entity)
     }
@@ -66,12 +101,18 @@
         inviteeData.onShowAllInviteesButtonClicked?.invoke()
     }
 
+    /**
+     * The message is the same for everyone, so the title tells who is about to be removed. The
+     * dialog is forgotten on dismissal, which covers both buttons, the back button and taps outside.
+     */
     private fun showRemoveDialog(context: Context, participant: CalendarEntryParticipant) {
 
-        AlertDialog.Builder(context)
+        removeDialog = AlertDialog.Builder(context)
+            .setTitle(participant.user.name)
             .setMessage(StringIds.remove_invitee_message)
             .setPositiveButton(StringIds.remove_invitee_confirm) { di, i -> onRemoveConfirmed(participant, di, i) }
             .setNegativeButton(StringIds.cancel) { di, i -> onRemoveCancelled(di, i) }
+            .setOnDismissListener { removeDialog = null }
             .show()
     }
 
@@ -92,14 +133,7 @@
     override fun bindHolder(holder: LimitedSection.SectionHolder) {
 
         when (inviteeData.viewMode) {
-            EDIT_INVITEES_CAPPED -> {
-                // The add-participants card is shown only when a remove callback exists, and
-                // tapping its left area calls onAddParticipantsButtonClicked if it is set.
-                with(CardLinearBinding.bind(holder.itemView)) {
-                    cardAddParticipants.isVisible = inviteeData.onRemoveButtonPressed != null
-                    leftLayout.setOnClickListener { onAddClick(it) }
-                }
-            }
+            EDIT_INVITEES_CAPPED -> bindAddCard(CardLinearBinding.bind(holder.itemView))
 
             // In full mode the card's top margin is cleared, but only when its layout params are
             // RecyclerView.LayoutParams.
@@ -114,13 +148,27 @@
         super.bindHolder(holder)
     }
 
+    /**
+     * Tapping the left area of the card calls onAddParticipantsButtonClicked. Holders are reused,
+     * so the listener is cleared again when the card is not offered.
+     */
+    private fun bindAddCard(binding: CardLinearBinding) {
+        binding.cardAddParticipants.isVisible = canAdd
+        if (canAdd) {
+            binding.leftLayout.setOnClickListener { onAddClick(it) }
+        } else {
+            binding.leftLayout.setOnClickListener(null)
+        }
+    }
+
     override fun bindShowAll(showAllTextView: TextView) {
-        // The link appears only when the invitees outnumber maxVisibility, for example 5 invitees
-        // against a limit of 4.
-        if (getItems().size > maxVisibility) {
+        // The link appears only when its callback is set and the invitees outnumber maxVisibility,
+        // for example 5 invitees against a limit of 4.
+        if (canShowAll) {
             showAllTextView.setOnClickListener { onShowAllClick(it) }
             showAllTextView.showView()
         } else {
+            showAllTextView.setOnClickListener(null)
             showAllTextView.hideView()
         }
     }
@@ -146,11 +194,21 @@
                 else ->  { }
             }
 
-            // The remove icon and its click handler are set up only when a remove callback exists.
-            if (inviteeData.onRemoveButtonPressed != null) {
-                imgRemove.showView()
-                imgRemove.setOnClickListener { onRemoveClick(cellView, entity, it) }
-            }
+            bindRemoveIcon(this, cellView, entity)
+        }
+    }
+
+    /**
+     * The remove icon is offered only when a remove callback exists. Cells are reused, so an icon
+     * and a click handler left over from an earlier participant are taken away otherwise.
+     */
+    private fun bindRemoveIcon(binding: DetailBinding, cellView: View, entity: CalendarEntryParticipant) {
+        if (canRemove) {
+            binding.imgRemove.setOnClickListener { onRemoveClick(cellView, entity, it) }
+            binding.imgRemove.showView()
+        } else {
+            binding.imgRemove.setOnClickListener(null)
+            binding.imgRemove.hideView()
         }
     }
 
@@ -168,8 +226,8 @@
     }
 
     override fun hasContent(): Boolean {
-        // Capped mode counts as having content even with no invitees, so its add card is still
-        // shown.
-        return (super.hasContent()) || (inviteeData.viewMode == EDIT_INVITEES_CAPPED)
+        // The add card counts as content even with no invitees, so that the first one can be
+        // added. A capped section without the card has nothing of its own to show.
+        return super.hasContent() || canAdd
     }
 }
